The star check on the All tab spells out the marked and checked cameras as chains of `name.equals(...)` comparisons, and the initial marks are separate calls. The set of marked cameras should be stated once so the setup and the star expectations cannot drift apart.

The test marks WESTON and BROWNWOOD with two separate `changeFavorite` calls. The All-tab loop then decides which tiles to inspect with `i == 0 || name.equals(WESTON) || name.equals(BROWNWOOD) || name.equals(LAKE)`. It decides which of them must show a star by repeating `name.equals(WESTON) || name.equals(BROWNWOOD)` inside the `assertEquals`. So the set of marked cameras is written down twice: once as calls and once as an `||` chain. If someone adds a third initial mark, they have to remember to extend the chain as well, or the star assertion silently expects the wrong thing. The inspected set is a second hand-written chain with the same weakness.

I state both sets as lists at the top of the test method: `marked` holds WESTON and BROWNWOOD, and `checked` holds those plus LAKE. The initial marks become a loop over `marked`. The tile filter becomes `i == 0 || checked.contains(name)`, and the expected visibility becomes `marked.contains(name) ? View.VISIBLE : View.GONE`. I considered a `Set`, but with two or three entries `Arrays.asList` reads more plainly. List order also keeps the toggles in their current sequence, WESTON first. The later toggles after the restart stay as explicit calls, because they are deliberate changes of state rather than the starting set. The comment on the loop that names WESTON and BROWNWOOD has to be reworded to speak of the marked list.

The behaviour must not change. For the WESTON tile, the old condition is true and the old expectation is VISIBLE. The new code has `checked.contains` true and `marked.contains` true, so it also expects VISIBLE. For the LAKE tile, both old and new versions inspect it and expect GONE. For tile 0 with an unrelated name, both inspect it and expect GONE. The for-each variable `name` goes out of scope before the index loop declares its own `name`, so there is no clash. The change needs `java.util.Arrays` and `java.util.List` imported.

@@ -21,6 +21,9 @@
 import com.vs.android.cameras.R;
 import com.vs.android.cameras.comp.ControlCamerasList;
 import com.vs.android.cameras.util.ControlFavoriteAndTimelapseCameras;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +65,12 @@
 	@Test
 	public void favoritesAreListedStarredOpenedAndFollowedOnReturn() throws Exception {
 		StandInNetwork.start();
+		List<String> marked = Arrays.asList(WESTON, BROWNWOOD);
+		List<String> checked = Arrays.asList(WESTON, BROWNWOOD, LAKE);
 		// The marks are made before setup so the first Favorites build already sees them.
-		changeFavorite(WESTON);
-		changeFavorite(BROWNWOOD);
+		for (String name : marked) {
+			changeFavorite(name);
+		}
 		ActivityController<ActivityCamerasStart> controller = Robolectric.buildActivity(ActivityCamerasStart.class).setup();
 		Activity activity = controller.get();
 		ViewPager pager = ActivityCamerasStartTest.waitForTabs(activity);
@@ -73,13 +79,13 @@
 		GridView all = ActivityCamerasStartTest.grid(ActivityCamerasStartTest.page(pager, 0));
 		for (int i = 0; i < all.getAdapter().getCount(); i++) {
 			String name = ActivityCamerasStartTest.tileName(all, i);
-			// Only tile 0 and the three named cameras are checked; any of them that is not WESTON
-			// or BROWNWOOD, LAKE included, must show no star.
-			if (i == 0 || name.equals(WESTON) || name.equals(BROWNWOOD) || name.equals(LAKE)) {
+			// Only tile 0 and the checked cameras are examined; any of them that is not in
+			// marked, LAKE included, must show no star.
+			if (i == 0 || checked.contains(name)) {
 				// A fresh view from the adapter reflects the current marks rather than a view
 				// recycled by the grid.
 				View star = all.getAdapter().getView(i, null, all).findViewById(R.id.ImageViewCameraImageFavoriteId);
-				assertEquals(name, name.equals(WESTON) || name.equals(BROWNWOOD) ? View.VISIBLE : View.GONE, star.getVisibility());
+				assertEquals(name, marked.contains(name) ? View.VISIBLE : View.GONE, star.getVisibility());
 			}
 		}
 
